A markdown category filter whose category has no translated label shows a bare count such as " (7)", with a leading space and nothing to identify the category. Users see an unlabeled entry in the filter list and cannot tell which category it stands for. A label that is only whitespace produces the same effect. When no usable label exists, the entry should still name its category by showing the category id in place of the label, for example "12 (7)". Categories that do have a proper label must keep their display text exactly as today.

Today `getName` builds a key from the category id, asks `localization.getString` for it with `""` as the default, and formats the result as "%s (%d)" with the count. If the entry is missing, `name` is the empty string and the displayed text becomes " (7)" for a count of 7. The inline comment even states that outcome, so it is known behaviour, but it is a poor one. The filter list then holds an entry with a leading space and no name, and if several categories lack translations they become indistinguishable apart from their counts.

The cause is that the lookup's fallback value is the empty string and nothing afterwards checks it. The fallback is passed straight into the format. A label made only of spaces, which can happen with a half-filled translation table, has the same effect: the result is a run of spaces before the parenthesised count.

The fix I want is for an empty or blank label to be replaced by the category id itself. The instrumentation branch already treats the raw `categoryId` as an acceptable display value, so using it as the fallback stays consistent with what the class already shows in that mode. One could instead pass `categoryId` as the default to `getString`, but that only covers a missing key. It does nothing for an entry that exists but is empty or blank, so I check the returned text afterwards instead.

I will move the lookup into a small private helper that returns the label to display. The helper builds the key, reads the entry, and returns `categoryId` when `name.trim().isEmpty()`. Otherwise it returns `name` untrimmed. Not trimming the returned label is deliberate. A real label with incidental surrounding whitespace keeps rendering exactly as it does today, so the only visible change is for labels that are empty or blank. `getName` then formats the helper's result with the count, using the same `Locale.getDefault()` and "%s (%d)" pattern as before, and the instrumentation early return stays untouched.

I will also lift the key pattern "markdown_offers_category_%s" into a named constant next to the fields. This gives the key format one named place instead of an inline literal buried in a format call, and the helper's doc comment can refer to it. The key string itself does not change, so every existing translation entry still resolves.

Some comments become false and need mending. The inline comment in `getName` that says the empty fallback yields " (7)" has to go and be replaced with one describing the id fallback. The class header currently says the display name is a localized label followed by the count; it needs a clause saying the category id takes the label's place when no label exists. The parcel ordering note in the header stays as it is, reflowed only.

Two examples show the effect. With id "12", count 7 and a translation table lacking "markdown_offers_category_12", the present code returns " (7)", and the new code returns "12 (7)". With id "12", count 7 and the entry set to "Bread", both versions return "Bread (7)". An entry of "   " currently gives "    (7)", and it will give "12 (7)".

Callers are unaffected in shape. `getId`, `getCount`, the parcel format and the constructors do not change, so the lists of `MarkdownDealPreference` built by the offer and personal-offer list item creators work exactly as before. Only the text returned by `getName` differs, and only for categories without a usable label. A test should pin down four cases: a present label ("Bread", 7 → "Bread (7)"), a missing label ("12", 7 → "12 (7)"), a blank label (also "12 (7)"), and a label with surrounding spaces, which must keep those spaces so existing displays do not shift.

@@ -1,8 +1,8 @@
 /*
  * A Parcelable filter preference for one markdown category, holding the category id and a count.
- * Its display name is a localized category label followed by the count in parentheses. The parcel
- * constructor must read fields in the same order that writeToParcel writes them: string first,
- * then int.
+ * Its display name is a localized category label followed by the count in parentheses; when no
+ * label exists for the category, the category id takes the label's place. The parcel constructor
+ * must read fields in the same order that writeToParcel writes them: string first, then int.
  */
 package lv.jalreto.card.ui.deals.filters;
 
@@ -29,6 +29,11 @@
             return new MarkdownDealPreference[size];
         }
     };
+
+    /**
+     * Localization key for a category label; the category id fills the placeholder.
+     */
+    private static final String CATEGORY_NAME_KEY_FORMAT = "markdown_offers_category_%s";
 
     private final String categoryId;
     private final int count;
@@ -58,12 +63,9 @@
         if (((App) context.getApplicationContext()).isInstrumentationApp()) {
             return categoryId;
         }
-        // The lookup key is built from the id, e.g. id "12" looks up
-        // "markdown_offers_category_12", and a missing entry falls back to the empty string.
-        final String name = localization.getString(String.format("markdown_offers_category_%s", categoryId), "").toString();
-        // E.g. name "Bread" with count 7 gives "Bread (7)"; with the empty fallback the result is
-        // " (7)".
-        return String.format(Locale.getDefault(), "%s (%d)", name, count);
+        // E.g. name "Bread" with count 7 gives "Bread (7)"; without a usable label the id stands
+        // in, so id "12" with count 7 gives "12 (7)".
+        return String.format(Locale.getDefault(), "%s (%d)", resolveCategoryName(localization), count);
     }
 
     @Override
@@ -87,4 +89,18 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Looks up the localized label for this category. The lookup key is built from the id, e.g.
+     * id "12" looks up "markdown_offers_category_12". A missing, empty or blank entry yields the
+     * category id itself, so the display name never starts with a bare count.
+     */
+    private String resolveCategoryName(Localization localization) {
+        final String key = String.format(CATEGORY_NAME_KEY_FORMAT, categoryId);
+        final String name = localization.getString(key, "").toString();
+        if (name.trim().isEmpty()) {
+            return categoryId;
+        }
+        return name;
+    }
 }
